Once the answer countdown of a choice question starts, a host can only let it run out or stop it for good. If a class is interrupted, for instance while the teacher explains something, the student keeps losing time and the question may be submitted automatically.

Let hosts hold the clock with `pauseCountDown()` and continue it with `resumeCountDown()` from the time that was left. The time bar should look dimmed while held. Both calls must be harmless when there is nothing to pause or resume, and a held clock must never carry over to the next question. Answering while paused stays possible.

The countdown has only two transitions today. `startCountDown` builds a `CountDownTimer` from `mTimeDuration` with a 10 ms interval, and `stopCountDown` cancels it and sets the field to null. Nothing records how much time was left when the timer was cancelled, so a stopped countdown cannot be picked up again. The only length available is the full one: an `answerTime` of 30 gives 30000, and starting over would hand the student the whole 30 seconds again.

`CountDownTimer` itself has no pause. The platform class offers start and cancel, so holding the clock means cancelling the running timer and later building a new one for the remaining milliseconds. The value I need already arrives in `onTick` as `millisUntilFinished`, and it only has to be kept. Reading it back from the seek bar would also be possible, but that makes a widget the source of truth for when an answer is sent, and I prefer a field of its own.

I split the start in two. `startCountDown` keeps its name and its no-argument form, so whatever calls it gets the full `mTimeDuration` as before. The timer construction moves into a helper that takes the length, and resuming calls that helper with the remembered remainder. I do not want to overwrite `mTimeDuration` with the remainder, because its comment says it also serves as the seek bar maximum, and shrinking it would blur the question's total time with the time still left.

For a 30 second question, suppose the last tick before the interruption reports 12000. Under the present lines the host can do nothing except cancel, after which those 12000 ms are lost, or let the timer run to zero. Under the new lines, pausing cancels the timer and leaves 12000 in the field. Resuming builds a timer for 12000 ms with the same 10 ms interval, however long the interruption lasted, and the finish callback then does what it always does.

The remembered value is the one from the last tick, so it can be slightly higher than the true remainder, by roughly one interval or a little more if the main thread is busy. That errs in the student's favour, which is the right direction for a timer that submits on its own. I also set the field when the timer is created, so a pause that lands before the first tick keeps the whole length and not a leftover from an earlier run.

The finish callback needs care. Today the timer field stays non-null after `onFinish`, which is harmless as long as the only thing done with it is a cancel. With pausing in place it would matter: a pause just after time ran out would see a timer, remember the last small tick, say 6 ms, and a resume would run the finish logic a second time. So `onFinish` clears the field first. It has to happen before anything else in the callback, because a listener notified from there could start the next question at once, and clearing the field at the end would throw away that new timer.

A flag tells a paused countdown apart from one that is stopped or finished, since the timer field is null in all three cases. `stopCountDown` resets the flag, so any path that stops the clock for good also makes a later resume do nothing. Pausing calls `stopCountDown` and then sets the flag, which means the cancel logic stays in one place. A second pause finds no timer and returns, so it cannot disturb the stored remainder.

A held clock must not leak into the next question. Both `showObjective` and `showChoiceQuestion` put the view back to `INIT`, but a new question does not necessarily start a countdown of its own, so a pause left from the previous one could still be resumed and would then submit against the wrong question. Both methods therefore drop a paused countdown before going on. They do this only when one is actually paused. Stopping unconditionally would also cancel a timer that is running at that moment, and that would be a change of behaviour nobody asks for here.

While the clock is held, the bar probably just sits at its last position, which on its own looks like a frozen screen. Setting the bar to half opacity makes the hold visible without a new layout or drawable. `stopCountDown` restores full opacity, and since the helper that runs a countdown calls it first, resuming brings the bar back as well. The warning look below 3000 ms needs nothing extra: a countdown resumed at 2500 ms meets the `<= 3000` condition on its first tick.

I leave answering alone during a pause. The request is to stop time pressure, and blocking taps would touch the submit states that the button and the timer share. If a multi answer goes out while paused and the clock resumes later, the submit path accepts only `INIT` according to its comment, so it behaves as it does when a running timer expires after a submission.

The two new methods are public on the class and not part of the interface it implements, because extending that interface reaches beyond this view. `QuestionOnceChoiceFragment` and `PKView` both hold the view by its concrete type, so they can call the methods directly when they need them. Neither has to change, and without a pause the countdown has the same length, interval and callbacks as now.

A test should pin down that pausing stops the finish callback from firing, that resuming fires it once after the remainder and not after the full length, and that a double pause keeps the remainder. It should also cover the quiet cases: resume without a pause, pause after the time has run out, resume after `destroy`, and resume after a new question replaces a paused one. Checking the bar's alpha after pause, resume and a new question covers the visible part.

@@ -71,7 +71,23 @@
      * (answerTime 30 gives 30000), or 10000 when answerTime is 0.
      */
     private int mTimeDuration = 10000;
+    /**
+     * Non-null only while a countdown is running; it is null once the countdown is paused, stopped
+     * or finished.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds left as of the last tick. resumeCountDown continues from this value.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * True from pauseCountDown until the countdown is resumed, restarted or stopped.
+     */
+    private boolean isCountDownPaused = false;
+    /**
+     * Opacity of the seek bar while the countdown is paused.
+     */
+    private static final float PAUSED_SEEK_ALPHA = 0.5f;
     /**
      * Null until showObjective or showChoiceQuestion runs. INIT allows a submit, SUBMITTING blocks
      * multi toggles and repeat class-mode submits, and END (set by clear) makes hideView do
@@ -144,6 +160,7 @@
     @Override
     public void showObjective(InteractEventType interactEventType) {
         this.mInteractEventType = interactEventType;
+        dropPausedCountDown();
         mAnswerState = AnswerState.INIT;
         setVisibility(VISIBLE);
         mMultiLoadingView.setVisibility(GONE);
@@ -161,6 +178,7 @@
         setVisibility(VISIBLE);
         mMultiLoadingView.setVisibility(GONE);
         this.mChoiceQuestionBundle = questionBundle;
+        dropPausedCountDown();
 
         // Must be set before setChoice, whose grid, button and timer choices depend on
         // is1V1InteractEventType.
@@ -523,13 +541,24 @@
 
 
     private void startCountDown() {
+        runCountDown(mTimeDuration);
+    }
+
+    /**
+     * Runs a countdown of the given length: the full mTimeDuration for a new question, or the
+     * remaining time when a paused countdown is resumed.
+     */
+    private void runCountDown(long durationMillis) {
 
         // Cancels any running timer first, so only one countdown can submit per question.
         stopCountDown();
 
-        mCountDownTimer = new CountDownTimer(mTimeDuration, 10) {
+        // Set here too, so a pause before the first tick keeps the whole length.
+        mRemainingMillis = durationMillis;
+        mCountDownTimer = new CountDownTimer(durationMillis, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Once 3000 ms or less remain, the warning drawable is applied on every remaining
                 // tick.
                 if (millisUntilFinished <= 3000 ) {
@@ -544,6 +573,10 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener is notified: a finished countdown can no longer be
+                // paused, and a countdown started by the listener is not lost.
+                mCountDownTimer = null;
+                mRemainingMillis = 0;
                 // Multi choice slides the board away only when nothing is selected, then submits
                 // the selection (possibly empty, which sends a null answer). Single choice submits
                 // the stored pick in one-on-one mode when one exists, otherwise a null answer,
@@ -580,6 +613,44 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // Stopping also ends a pause, so a later resumeCountDown does nothing.
+        isCountDownPaused = false;
+        mSeekDuration.setAlpha(1f);
+    }
+
+    /**
+     * Holds the countdown at the time left and dims the seek bar, so nothing is submitted
+     * automatically until resumeCountDown. The student can still answer and submit. Does nothing
+     * when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        stopCountDown();
+        isCountDownPaused = true;
+        mSeekDuration.setAlpha(PAUSED_SEEK_ALPHA);
+    }
+
+    /**
+     * Continues a countdown held by pauseCountDown with the time that was left. Does nothing when
+     * no countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        runCountDown(mRemainingMillis);
+    }
+
+    /**
+     * Called when a new question is shown, so the paused countdown of the previous question cannot
+     * be resumed on it. A running countdown is left alone.
+     */
+    private void dropPausedCountDown() {
+        if (isCountDownPaused) {
+            stopCountDown();
+        }
     }
 
     /**
